When the car returns no freeze-frame data, the screen shows its "no freeze data" message and stops there. The only way to try again is to leave the screen and open it again. An ECU that was not ready on the first query therefore looks like a car with no data. Tapping the message should hide it and run the freeze-frame check again.

Today the freeze-frame loader's onLoadFinished sets freezeLoaded, destroys loader id 2, and looks at the result. If the result is null or has no descriptions, it hides the progress and calls showNoFreezeData. That method only makes tv_no_freeze_data visible, so the chain simply ends. Because freezeLoaded is now true, a later onServiceBound goes straight to startPolling and does not reload. Nothing on the screen lets the user ask for the query again. A first read that came too early, for example before the ECU answered, stays final for that activity instance.

The message itself is the natural retry control. It already says why the screen is empty, and it sits where the user is looking. The alternatives the code suggests are weaker. Reloading silently on the next bind would mean changing what freezeLoaded means for polling. A new button would need a layout change. Re-running the chain is cheap because of how the loader is already handled. Loader 2 is destroyed in onLoadFinished, so a second initLoader(2, ...) builds a fresh ObdDataLoader instead of re-delivering the cached empty result. loadFreezeFrame already shows progress, and the existing empty and non-empty branches take over from there.

The retry handler first checks serviceBound. onCreateLoader calls obdService.getConnection(), so a tap while unbound must do nothing, and the message stays visible. When bound, the handler hides the message and detaches its click listener, so a double tap cannot start two chains. It then clears freezeLoaded and calls loadFreezeFrame. Clearing the flag matters if the service rebinds while the retry is still loading. In that case onServiceBound reloads instead of polling an empty enabledSensors list. This is the same state a fresh onCreate gives.

allSensors is only filled in the non-empty branch. A retry after an empty result therefore reaches selectEnabledSensors for the first time and does not append the catalogue twice. The freezeLoaded doc comment says the flag is reset in onCreate, which stops being the whole truth, so I will update it to mention the retry.

Take a car whose first freeze-frame query gives an ObdQuery with empty descriptions. Now the message appears and a tap does nothing. With the change, a tap hides the message, shows progress, and creates a new loader 2. If the second answer has descriptions, loadEnabledPids runs and the rows are built. If it is empty again, the message reappears with a new listener. A test should launch the screen with a service whose first query returns nothing and whose second returns data. It should click tv_no_freeze_data and assert that the message is gone and infoLayout holds the DTC row. A second case should click while unbound and assert that the message stays visible.

@@ -65,7 +65,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Set once the freeze-frame loader delivers, even when it delivers no data, and reset in
-	 * onCreate. onServiceBound reads it to choose between reloading and polling.
+	 * onCreate and when the user retries after an empty result. onServiceBound reads it to
+	 * choose between reloading and polling.
 	 */
 	private boolean freezeLoaded;
 
@@ -246,8 +247,33 @@
 	}
 
 	private void showNoFreezeData() {
-		// This only makes the no-freeze-data message visible.
-		findViewById(R.id.tv_no_freeze_data).setVisibility(View.VISIBLE);
+		// The message doubles as a retry control: tapping it runs the freeze-frame query again,
+		// which an ECU that was not ready on the first attempt may now answer.
+		View noData = findViewById(R.id.tv_no_freeze_data);
+		noData.setVisibility(View.VISIBLE);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFreezeFrame();
+			}
+		});
+	}
+
+	/**
+	 * Hides the no-data message and restarts the chain. Loader id 2 was destroyed when the empty
+	 * result arrived, so a fresh ObdDataLoader is created. Ignored while the service is unbound,
+	 * because the loader needs obdService.
+	 */
+	private void retryFreezeFrame() {
+		if (!serviceBound) {
+			return;
+		}
+		View noData = findViewById(R.id.tv_no_freeze_data);
+		noData.setVisibility(View.GONE);
+		// Detach so a double tap cannot start two chains; showNoFreezeData attaches it again.
+		noData.setOnClickListener(null);
+		freezeLoaded = false;
+		loadFreezeFrame();
 	}
 
 	private void loadEnabledPids() {
